Changing the eater's record gives the caller no answer. When the record comes from a newer version of the mod, the change is dropped and the caller carries on as if it had been saved. Callers should learn whether their change was applied. They should also be able to ask for a change only while the record meets a condition, so that one-time steps happen once. Existing calls must behave as before.

Today update returns void and has two quite different outcomes. On a record where data.newer() is true it logs a warning at most once and returns early. Otherwise it builds new data, stores it and calls setDirty. From outside the two look the same, so code that follows a change with something in the world, such as a message or a reward, cannot tell that nothing was recorded. On a newer record that step could then repeat, because the mark meant to prevent it never sticks.

The second need is close to the first. Callers such as Tremble and Answer read the record through peek and change it through get and update, so the check and the change are separate calls. A single call that tests the current data, changes it only if the test passes and reports the result says "do this once" directly. I make update return a boolean and add a form that takes a Predicate over EaterData ahead of the change. The plain form delegates with a condition that always holds, so the newer-version rule stays in one place. Having callers test data().newer() themselves would also work, but each would have to remember it, and the guard already lives here.

Order matters inside the method. The newer check stays first, so the condition is never run against a newer record, and the warning appears on the same calls to the plain form as it does now. The condition comes next, before toBuilder, so a failed condition neither runs the change nor marks the record dirty. I deliberately do not compare old and new data to skip saving an identical result: whether that is safe depends on how the builder treats its collections, which would have to be checked, and it would alter what existing calls do. True therefore means the change was applied, not that a value differs.

Take an ordinary record whose stage is ANSWERED and a change that sets GONE. At present, calling update twice applies it twice and says nothing either time. With the condition that the stage equals ANSWERED, the first call returns true and leaves GONE, and the second returns false without touching the record. For a record of schema 2 that counts as newer, the same change leaves ANSWERED in place both now and afterwards, but the caller now gets false.

Existing callers use update as a bare statement with a lambda, so ignoring the result still compiles, and the two forms differ in their number of arguments, so overload resolution stays clear. The saved format is untouched. A test should pin down true for a plain change, true then false for the conditional pair above, that the change is not run when the condition fails, and false with unchanged data for a newer record through both forms.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -56,8 +57,23 @@
     /**
      * Applies a change and marks the record dirty, unless the record was saved by a newer
      * version of the mod; then nothing changes and a warning is logged once per record.
+     *
+     * @return whether the change was applied; false means the record is as it was
      */
-    public void update(Consumer<EaterData.Builder> change) {
+    public boolean update(Consumer<EaterData.Builder> change) {
+        return update(current -> true, change);
+    }
+
+    /**
+     * Applies a change as {@link #update(Consumer)} does, but only while the record meets the
+     * condition. A step that may happen once can test for its own mark and set it in one call,
+     * then act only if the answer is true.
+     *
+     * @param when tested against the present data; not asked when the record is from a newer version
+     * @param change run only when the condition holds
+     * @return whether the change was applied; false means the record is as it was
+     */
+    public boolean update(Predicate<EaterData> when, Consumer<EaterData.Builder> change) {
         // Checked on every call, so a change built from a newer record is dropped, not merged.
         if (data.newer()) {
             if (!warned) {
@@ -67,13 +83,18 @@
                         "{} was saved by a later version of the mod; it is read but not changed (TECH-SAVE-009)",
                         "eater");
             }
-            return;
+            return false;
+        }
+        // Tested before anything is built, so a refused change leaves the record clean.
+        if (!when.test(data)) {
+            return false;
         }
         EaterData.Builder builder = data.toBuilder();
         change.accept(builder);
         this.data = builder.build();
         // Without marking dirty the new data would not be written on the next save.
         setDirty();
+        return true;
     }
 
     /** Whether the newer-save warning has already been logged for this record. */
